On the profile screen, a user can change their nickname, real name, email or gender, or pick a new head photo. If they then press the system back button or the toolbar's back arrow, the screen closes at once and the edits are lost without any warning. The only way to keep them is to remember to tap "确定" first.

Leaving with unsaved edits should first ask the user to confirm that they want to discard them. Leaving without any edits should close the screen exactly as it does today, with no extra prompt.

Today the screen has two ways out. The toolbar's navigation click calls finish() directly, and the system back button falls through to the activity's default behaviour, since nothing in the class overrides onBackPressed. Neither path looks at the form. A user who has typed a new nickname or picked a photo loses that work with one tap. The only place the form is read is the txt_right case of onClick, which sends everything through updatePersonalInfo.

To warn the user, the screen has to know what "unchanged" means. The form is filled asynchronously in initData's onNext, and only in the "0000" branch. Some fields are filled only when the reply's value is non-empty, and the gender only checks a button when it is exactly "男" or "女". So I take the baseline from the form itself, right after it has been filled, rather than from the bean. That way the comparison matches what the user actually saw. I don't have to reproduce the empty checks, or the mapping from getGer to radio buttons, a second time. I keep four new fields for the real name, nickname, email and gender. The text fields start as "" and the gender as null, because an empty EditText returns "" and an unchecked group yields no gender. If the load fails or returns another code, the form stays blank and the defaults already match it, so no prompt appears unless the user types something.

The gender needs the same mapping in two places: when saving, and when deciding whether anything changed. The current save code builds sex inline from rbWoman and rbMan. I move that into a small helper that returns "女", "男" or null, checked in the same order as before. The save path then calls the helper, and the snapshot and the comparison call it too. The value sent to updatePersonalInfo stays the same, and the comment above it still holds, because null is still sent when neither button is checked.

The photo is different, because there is nothing to compare it with. The url field stays null until onActivityResult stores a picked path. So a non-empty url already means "a new photo is waiting to be saved". I treat that on its own as an unsaved change. I extend the field's comment to say so, because the field now carries that meaning as well.

The check itself compares each baseline with the current text using TextUtils.equals, which the file's TextUtils import already covers and which handles the null gender safely. The phone is left out: it is a TextView the user cannot edit here, and its only listener shows a toast.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, and add both imports. I avoid the support library's AlertDialog on purpose. It needs an AppCompat theme, and I would only be assuming BaseActivity provides one. The platform dialog works with any theme. The dialog says the profile has not been saved and asks whether to discard the changes. The positive button "放弃" calls finish(). The negative button "取消" has a null listener, so it simply dismisses the dialog and keeps the user on the form. The wording follows the Chinese UI text already used on this screen.

Both exits go through the same decision. The toolbar navigation calls a leaveScreen helper: it shows the dialog when there are changes and calls finish() otherwise, so the clean case behaves exactly as it does now. For the back button I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), not finish(), so that any back handling in BaseActivity or the framework keeps working in the clean case.

Here is an example. The profile loads with nickname "abc" and gender "男", and the user changes the nickname to "abcd" and presses back. Today the activity finishes and "abcd" is lost. With the check, loadedUserName is "abc" while the field reads "abcd", so the dialog appears. Pressing "取消" leaves "abcd" in the field. A second example: the same profile, but the user only opens the picker and chooses a photo. url becomes that path, so back shows the dialog, while today it closes silently. If the user touches nothing, every comparison matches, url is still null, and back closes the screen as before.

Successful saves are unaffected. onEvent calls finish() directly on "0000", which does not pass through onBackPressed, so no prompt appears after a save. If the save fails, the server's message is shown and the user stays on the screen. The form still differs from the baseline and url is still set, so a later back press correctly warns that nothing was saved. The same is true in the short window after tapping "确定" and before the UploadInfo message arrives. A back press then still asks, which is honest, because the save has not been confirmed yet. A "9997" reply goes to tokenFail, which probably navigates away on its own terms; I do not change that path.

One edge case I accept: the snapshot is taken when the reply arrives. If the user types into a field before the response lands, and the reply leaves that field untouched because its value is empty, the typed text becomes part of the baseline. Closing then would not warn about that text. The window is short, and taking the baseline from the form keeps the logic simple and in step with what the form shows, so I leave it.

Nothing outside this class calls any of the new members. MainActivity still starts the screen with a plain intent. The Robolectric setup in the existing test still creates the activity the same way, because onCreate is unchanged. A test should pin down both branches. First, after the activity is set up with no edits, calling onBackPressed must leave it finishing. Second, after setting text in the nickname field, onBackPressed must not finish and must show a dialog; clicking the positive button must then finish the activity, and clicking the negative one must leave it open. A third case should check that a picked photo alone triggers the prompt. It can simulate onActivityResult with RESULT_OK, request code 20, and a SELECTED_PHOTOS list.

@@ -8,6 +8,8 @@
  */
 package cn.fennoto.weather.features.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,9 +58,18 @@
     /**
      * Holds the local path of the photo chosen in onActivityResult, and after a save the path
      * returned by BitmapUtils.compress. It stays null until a photo is picked, and is then passed
-     * to updatePersonalInfo as null.
+     * to updatePersonalInfo as null. A non-empty value also counts as an unsaved change when the
+     * user tries to leave the screen.
      */
     private String url;
+    /**
+     * What the form showed right after the profile loaded, used to tell whether leaving the
+     * screen would drop edits. They stay empty (and the gender null) if the load fails.
+     */
+    private String loadedRealname = "";
+    private String loadedUserName = "";
+    private String loadedEmail = "";
+    private String loadedSex;
     @Bind(R.id.rb_man)
     RadioButton rbMan;
     @Bind(R.id.rb_woman)
@@ -151,6 +162,11 @@
                             }
                         });
                     }
+                    // Remember what the form shows now, so leaving can tell whether anything changed.
+                    loadedRealname = edRealname.getText().toString();
+                    loadedUserName = edUserName.getText().toString();
+                    loadedEmail = edEmail.getText().toString();
+                    loadedSex = currentSex();
                 }else if ("9997".equals(personInfoBean.getReturnNo())){
                     mUserPresenter.tokenFail(PersonalInfoActivity.this);
                 }else {
@@ -171,7 +187,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         // txtRight becomes the confirm button, and its clicks go to this class's onClick under the
@@ -225,12 +241,7 @@
                 break;
             case R.id.txt_right:
                 // sex stays null when neither button is checked, and is sent that way.
-                String sex = null;
-                if (rbWoman.isChecked()){
-                    sex = "女";
-                }else if (rbMan.isChecked()){
-                    sex = "男";
-                }
+                String sex = currentSex();
                 // Only a picked photo is compressed. url is overwritten with the path that
                 // BitmapUtils.compress returns, and that path is what gets uploaded.
                 if (!TextUtils.isEmpty(url)){
@@ -245,6 +256,64 @@
         }
     }
 
+    /**
+     * Reads the gender from the radio buttons the same way the save sends it: "女", "男", or null
+     * when neither is checked.
+     */
+    private String currentSex() {
+        if (rbWoman.isChecked()){
+            return "女";
+        }else if (rbMan.isChecked()){
+            return "男";
+        }
+        return null;
+    }
+
+    /**
+     * True when a photo has been picked or any editable field differs from what the form held
+     * right after the profile was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return !TextUtils.equals(loadedRealname, edRealname.getText().toString())
+                || !TextUtils.equals(loadedUserName, edUserName.getText().toString())
+                || !TextUtils.equals(loadedEmail, edEmail.getText().toString())
+                || !TextUtils.equals(loadedSex, currentSex());
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
